A tip-off row shows a thumbnail only when the item carries a logo. An item without a logo is laid out as plain text even when the person who sent it attached pictures, so readers cannot tell from the list that there is anything to look at. Rows without a logo should show the first usable picture of the item instead, filling the thumbnail slot neatly whatever its proportions. A logo still takes precedence and looks as it does today, and items with neither a logo nor a usable picture stay text only.

The row decides about its image by looking at one value only. `updateData` tests `TextUtils.isEmpty(baoNiaoListItem.getLogo())`, and when that is true it sets `imageNews` to `GONE` and zeroes the left margin of the content. Nothing in that test asks whether the item has pictures of its own, although the class comment says that a tap opens the item's images. So the list hides something that the same row can show after a tap.

The need follows directly from that. A tip-off with attached photos and no logo is a plausible item, since a logo is probably something an editor or the server assigns, while the pictures come with the submission. For such an item the row looks the same as one with no pictures at all, and the reader has no visual hint that tapping is worthwhile.

I want the choice of picture to happen before the layout branch. `updateData` reads the logo into `thumbUrl`, and if that is empty it asks `findFirstImageUrl` for a replacement. The existing empty check then runs on `thumbUrl` rather than on the logo. That way the hidden state and the shown state keep their meaning, and a row with a borrowed picture goes through the same `else` branch as a row with a logo. Whatever placement that branch applies to a logo therefore applies to the borrowed picture as well.

The alternative would be to put the fallback inside the no-logo branch and load the picture there. That would mean repeating the positioning, the visibility switch and the Glide call for a second case, and the two copies would drift apart. Another option is to write the picture into the item as its logo, but binding a row should not alter the model: the item is kept as the view tag and other code may well read its logo for a different purpose.

The parsed `baoNiaoMediaList` is also tempting as a source, but I leave it alone. It is filled at the very end of `updateData`, after the image has been bound, so on a first bind it may still be null at the point where I need it. It may also mix videos with pictures, which I would have to check. `getImage()` is the direct source, and it needs no change to the order of binding.

The lookup has to be a little more careful than taking element zero. The list can be null, empty, or hold a blank entry in front of a good one. `findFirstImageUrl` returns an empty string for a null list, skips null and whitespace-only entries, and returns the first remaining one trimmed. I read each entry as an `Object` and convert it to text. The entries are probably plain strings, and this works for that without tying the helper to a particular list type.

The second concern is how the picture looks. Today the Glide request applies a single `RoundedCorners`, which rounds the corners of the bitmap in whatever shape it arrives. That is acceptable for a logo, which is presumably prepared for this slot. A user's photo may be a tall portrait or a wide panorama, and then the view either leaves bars around it or clips the rounded corners away, depending on its scale type. For a borrowed picture I therefore crop first and round afterwards, with `CenterCrop` and `RoundedCorners` combined in a `MultiTransformation`. The order matters, because rounding before cropping would cut the corners off again.

Logos should not get that crop. A wide logo could lose its edges, and nobody asked for logos to look different. `buildThumbOptions` takes a flag saying whether the picture comes from the image list and adds the crop only then. The radius rule moves into it unchanged, 12 when the server configuration asks for rounding and 1 when it does not, and so does the `defaultLoading` placeholder. Both kinds of thumbnail thus share the same corners and the same loading state.

Take an item whose logo is empty and whose image list holds a blank string followed by "b.jpg". Under the present lines the logo test is true, so `imageNews` becomes `GONE`, `leftMargin` is 0 and "b.jpg" is never loaded. Under the new lines the logo is still empty, the lookup skips the blank entry and returns "b.jpg", the second check is false, and the row shows "b.jpg" cropped to the slot with rounded corners.

Take a second item with the logo "logo.png" and the image list "a.jpg". At present "logo.png" is loaded with rounding only. With the new lines `fromImages` is false, the image list is never consulted, and the request carries the same single transformation, radius and placeholder as before. An item with an empty logo and a null list still ends in the hidden branch with a margin of 0, exactly as it does now.

Recycled rows deserve a thought, because one view serves many items. The picture and its options are worked out afresh on every bind from local variables, so nothing about the previous item's choice leaks into the next. The scan stops at the first usable entry and touches only short strings, so it costs next to nothing while scrolling. The one new cost is downloading a photo that may be larger than a logo; Glide normally decodes to the size of the target, so memory should be fine, though it is worth confirming that the slot has fixed dimensions in the layout, since the crop relies on them.

A test should pin down the choice of picture more than the pixels: logo present wins over images; no logo with a good first image uses it; a blank or null entry is skipped; a null, empty or all-blank list leaves the image hidden. It should also bind a row with a borrowed picture and then an item with nothing, and check that the image is hidden again. The crop is best checked by eye with one portrait and one panoramic photo. The class comment speaks of an optional logo, so it needs to name the new source as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a news-style tip-off row: an optional logo image on the left or right, then title,
+ * Binds a news-style tip-off row: an optional thumbnail (the logo, or failing that the first
+ * usable entry of the item's image list) on the left or right, then title,
  * category, counts and comment number. updateData fills the inherited text views itself instead of
  * going through the parent holder's bind. It also stores the item as the view tag and caches its
  * parsed media list. onItemClick reads that tag back and opens the item's images through
@@ -7,12 +8,15 @@
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.holder;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenralia.app.model.news.ArticleItem;
@@ -44,9 +48,15 @@
     @Override
     public void updateData(BaoNiaoListItem baoNiaoListItem, int position) {
         baoniaoCategroy.setTextColor(DefaultBgUtil.getTintColor(baoniaoCategroy.getContext()));
-        // With no logo, the image is hidden and the content loses its left margin so it starts at
-        // the row edge.
-        if (TextUtils.isEmpty(baoNiaoListItem.getLogo())) {//没有logo字段
+        // The logo wins. Without one, the item's own pictures are searched for a replacement.
+        String thumbUrl = baoNiaoListItem.getLogo();
+        boolean fromImages = TextUtils.isEmpty(thumbUrl);
+        if (fromImages) {//没有logo字段
+            thumbUrl = findFirstImageUrl(baoNiaoListItem);
+        }
+        // With neither a logo nor a usable picture, the image is hidden and the content loses its
+        // left margin so it starts at the row edge.
+        if (TextUtils.isEmpty(thumbUrl)) {//logo和图片都没有
             imageNews.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeContent.getLayoutParams();
             params.leftMargin = 0;
@@ -71,9 +81,7 @@
                 relativeContent.setLayoutParams(params2);
             }
             imageNews.setVisibility(View.VISIBLE);
-            // Corners are rounded with a radius of 12 when the server config asks for rounding,
-            // and 1 when it does not.
-            Glide.with(imageNews.getContext()).load(baoNiaoListItem.getLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(AppFactoryGlobalConfig.getAppServerConfigInfo(imageNews.getContext()).isRound()?12:1)).placeholder(defaultLoading)).into(imageNews);
+            Glide.with(imageNews.getContext()).load(thumbUrl).apply(buildThumbOptions(fromImages)).into(imageNews);
         }
         if (TextUtils.isEmpty(baoNiaoListItem.getTitle())) {
             baoniaoTitle.setText("");
@@ -106,6 +114,44 @@
         if (baoNiaoListItem.baoNiaoMediaList == null) {
             baoNiaoListItem.baoNiaoMediaList = BaoNiaoMedia.parseBaoLiaoMediaList(baoNiaoListItem);
         }
+    }
+
+    /**
+     * Picks the picture that replaces a missing logo: the first entry of the item's image list
+     * that is not blank. Returns an empty string when the list is missing or has no such entry,
+     * and the row is then laid out without a thumbnail.
+     */
+    private String findFirstImageUrl(BaoNiaoListItem baoNiaoListItem) {
+        if (baoNiaoListItem.getImage() == null) {
+            return "";
+        }
+        for (int i = 0; i < baoNiaoListItem.getImage().size(); i++) {
+            Object image = baoNiaoListItem.getImage().get(i);
+            String url = image == null ? "" : image.toString().trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the Glide options for the thumbnail. A logo is only rounded. A picture from the image
+     * list can have any proportions, so it is cropped to the view first and rounded afterwards;
+     * the other way round the crop would cut the rounded corners off.
+     */
+    private RequestOptions buildThumbOptions(boolean fromImages) {
+        // Corners are rounded with a radius of 12 when the server config asks for rounding,
+        // and 1 when it does not.
+        int radius = AppFactoryGlobalConfig.getAppServerConfigInfo(imageNews.getContext()).isRound() ? 12 : 1;
+        RoundedCorners roundedCorners = new RoundedCorners(radius);
+        RequestOptions options;
+        if (fromImages) {
+            options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners));
+        } else {
+            options = RequestOptions.bitmapTransform(roundedCorners);
+        }
+        return options.placeholder(defaultLoading);
     }
 
     @Override
